When the "GET_APPLICATIONS" request gets an unsuccessful reply, `MyApplicationsSubject` passes the error text to the emitter through `next`, exactly as it passes an applications result. A subscriber only receives a string, so it cannot tell a list of applications from a failure message and may try to parse the message.

Let the caller choose, when constructing the subject, that such a reply terminates the emitter instead. The throwable should carry the error text as its message and be distinguishable by type from other failures. Existing callers, including Java ones, must keep compiling and keep today's behaviour by default.

The weak spot is the last step of the chain. When the "GET_APPLICATIONS" reply arrives, the inner `flatMap` looks at `it.isSuccess` and returns `Single(it.result ?: "")` for a good reply and `Single<String>(it.error!!)` for a bad one. Both branches produce the same type, so from that point on nothing records which branch was taken. The observer then calls `sobs.next(it)` in either case.

The existing comment says this openly: the emitter receives the error text through `next`, not `terminate`. So it is a known behaviour rather than an accident, and some callers probably rely on it, for example by showing whatever string arrives. I therefore cannot simply switch error replies to `terminate`. The new behaviour has to be something the caller asks for.

Two examples make the problem concrete. If the reply is successful with the result `[]`, the emitter gets `next("[]")`. If the reply is unsuccessful with the error `timeout`, the emitter gets `next("timeout")`. A subscriber that parses the string as JSON handles the first and fails on the second with a parse error, which hides the real cause. With the option on, the first case is still `next("[]")`, while the second becomes `terminate` with an exception whose message is `timeout`. With the option off, both cases give exactly what they give now.

The choice belongs in the constructor, because the class implements `(SingleEmitter<String>) -> Disposable` and `invoke` therefore has a fixed signature. I add a fifth parameter, `terminateOnErrorReply`, in last position with the default `false`. Kotlin callers that pass the four present arguments, by position or by name, compile unchanged. A default value alone does not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps a four-argument constructor for them as well.

The obvious shortcut is to throw from the error branch of the inner `flatMap` and let the existing error handler call `sobs.terminate(throwable)`. I decide against it because it only works if `flatMap` catches exceptions from its lambda and forwards them. That is probably so, as it is the usual convention in Rx-style libraries, but it would have to be checked. I would rather use only the calls this code already makes: `Single(...)`, `next` and `terminate`.

So the error reply keeps flowing downstream as an ordinary value, but it no longer loses its origin. I wrap both outcomes in a small private class, `ApplicationsReply`, holding the text and an `isError` flag. The observer's type argument changes from `String` to `ApplicationsReply`, and the emitter itself still deals in `String`. Nothing of the wrapper leaks out, since only `reply.text` is ever handed over.

The decision then sits in one private function, `deliver`. It calls `terminate` only when the reply is an error and the option is set, and it calls `next` in every other case. Putting the condition there rather than in the `flatMap` lambda keeps the reply handling free of any knowledge of the emitter. It also means the default path is visibly the same call with the same text.

The order of the completion calls matters too. The success handler calls `requestMessageUserInfo.complete()` before it touches the emitter, and I put `deliver` exactly where `sobs.next(it)` stands. An error reply that terminates the emitter therefore still completes the outer user-info request first, and it does so once. The chain's own error handler also completes that message before it calls `terminate`, so a subscriber sees the same order on both failing routes.

For the throwable I want a dedicated type rather than a plain `Exception`. The error handler already forwards any throwable from the chain through `sobs.terminate(throwable)`, so a caller who opts in needs a way to separate "the bus answered with an error" from "something broke along the way". A public nested class `ErrorReplyException`, with the error text as its message, gives that. It has to be public because subscribers check for it, and nesting it keeps the name from cluttering the package.

Some edge cases stay as they are. A successful reply with a null `result` still becomes the empty string and goes through `next`, even with the option on, because it is not an error reply. An unsuccessful reply with a null `error` still hits `it.error!!`, before the wrapper is created. I leave that alone, since the option is about replies that do carry an error text, and inventing a substitute message would change today's outcome for callers who never asked for it.

The comments need care as well. The one in the error branch says that the text goes through `next` and not `terminate`, which becomes only half true. The header makes the same claim when it says the error text is emitted. I reword both, and I document the new parameter on the class, because the default is the surprising half of the behaviour and a reader should learn that from the declaration.

Tests should pin down the four combinations of reply and option. A successful reply goes to `next` with its result whether the option is on or off. An unsuccessful reply with `timeout` goes to `next` by default, and with the option on it goes to `terminate` with an `ErrorReplyException` whose message is `timeout`, with no call to `next`. I would also assert that the user-info message is completed in each case. Replacing the bus in a test probably needs some support from the test setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Chains two bus requests into one string for a single emitter. It first sends "getUserInfo" and
  * takes the username from the parsed reply. It then builds RequestBus JSON with the organization,
  * bundle version, so value and, when a username was found, the user id, and publishes it as
- * "GET_APPLICATIONS". The applications result, or the error text of an unsuccessful reply, is
- * emitted.
+ * "GET_APPLICATIONS". The applications result is emitted. The error text of an unsuccessful reply
+ * is emitted in the same way by default, or terminates the emitter when the caller asks for that.
  */
 package com.bradelor.microapps
 
@@ -18,7 +18,21 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-class MyApplicationsSubject(private val requestMessageUserInfo: RequestMessage, private val organizationID: String, private val bundleVersion: String, private val so: String) :
+/**
+ * Requests the applications of the current user and hands the outcome to a single emitter.
+ *
+ * @param terminateOnErrorReply decides how an unsuccessful "GET_APPLICATIONS" reply reaches the
+ * emitter. When false, which is the default, its error text goes through next, just like an
+ * applications result. When true, the emitter is terminated with an [ErrorReplyException] that
+ * carries the error text as its message.
+ */
+class MyApplicationsSubject @JvmOverloads constructor(
+    private val requestMessageUserInfo: RequestMessage,
+    private val organizationID: String,
+    private val bundleVersion: String,
+    private val so: String,
+    private val terminateOnErrorReply: Boolean = false
+) :
     (SingleEmitter<String>) -> Disposable {
 
     override fun invoke(sobs: SingleEmitter<String>): Disposable {
@@ -85,23 +99,45 @@
                     // result is inspected.
                     requestMessage.complete()
                     if (it.isSuccess) {
-                        Single(it.result ?: "")
+                        Single(ApplicationsReply(it.result ?: "", isError = false))
                     } else {
-                        // An error reply still flows downstream as an ordinary value, so the
-                        // emitter receives the error text through next, not terminate.
-                        Single<String>(it.error!!)
+                        // An error reply still flows downstream as an ordinary value. It is marked
+                        // as an error, so that deliver can choose between next and terminate once
+                        // the outer request is completed.
+                        Single(ApplicationsReply(it.error!!, isError = true))
                     }
                 }
-            }.subscribe(NextTerminalObserver<String>({
+            }.subscribe(NextTerminalObserver<ApplicationsReply>({
                 println("NextTerminalObserver:::getMyApplications")
                 // The outer user-info request is completed only here or in the error handler, once
                 // the whole chain has ended.
                 requestMessageUserInfo.complete()
-                sobs.next(it)
+                deliver(it, sobs)
             }, { throwable ->
                 println("Error:" + throwable.message)
                 requestMessageUserInfo.complete()
                 sobs.terminate(throwable)
             }))
     }
+
+    // Only an error reply under terminateOnErrorReply ends in terminate. Every other reply goes
+    // through next, including an error reply when the option is off.
+    private fun deliver(reply: ApplicationsReply, sobs: SingleEmitter<String>) {
+        if (reply.isError && terminateOnErrorReply) {
+            sobs.terminate(ErrorReplyException(reply.text))
+        } else {
+            sobs.next(reply.text)
+        }
+    }
+
+    /**
+     * Signals that the "GET_APPLICATIONS" request was answered with an error. The message is the
+     * error text of the reply. Any other failure of the chain reaches the emitter with its own
+     * throwable, so callers can tell the two apart by type.
+     */
+    class ErrorReplyException(message: String) : Exception(message)
+
+    // The text of a "GET_APPLICATIONS" reply: the applications result, or the error text when
+    // isError is true.
+    private class ApplicationsReply(val text: String, val isError: Boolean)
 }
